The only check of the verification URL's byte layout is written inline in one test, for a normal sale that has a buyer id. Two other paths are never decoded. One is a refund, whose transaction type byte and counter suffix differ. The other is an invoice without a buyer id, where the length byte should be 0 and no buyer id bytes should follow. The QR test's claim that numeric invoice and transaction types parse like their names is also never verified. The URL checks should be reusable and should cover these cases, so that a wrong byte in them is caught.

The test that covers the invoice result does two jobs at once. First it checks the result's own fields: the counter text, the invoice number, the totals, the tax group revision and the SDC time. Then it decodes the Base64 part after VERIFICATION_URL and walks the whole layout. It reads the version byte, the two uids, the little-endian counters and amount, and the big-endian time. Then come the two type bytes, the buyer id with its length byte, the internal data, the signature and the closing MD5. All of that is fixed to one invoice: counters 12 and 40, amount 2_280_000, types 0 and 0, and the 12-byte buyer id "10:123456789". The expected length is written out as 44 + 12 + 256 + 256 + 16.

Because the layout check is tied to that one invoice, several paths are never decoded. The transaction type byte is only ever seen as 0. The card parser test uses 1 for the transaction type, which fits the idea that 1 means a refund, but no signed refund is decoded anywhere in this class. The buyer id length byte is only ever 12. When the request has no buyer id, the URL should carry a 0 length byte and go straight on to the internal data. A mistake there would be easy to make, for example writing nothing instead of a 0 byte. That would shift every later field by one, and the QR test would still pass. It only checks that the QR text equals the verification URL string, not that the string is right.

The QR test also says that invoiceType and transactionType given as numbers parse the same way as their names. It signs a request with 'invoiceType':0,'transactionType':0 but never looks at the bytes those values produce. So the claim in its comment is not checked.

I want the layout walk in one place, with the varying fields passed in, so that each invoice this class signs can have its URL checked the same way. A private static helper, assertVerificationUrl, takes the InvoiceResult together with the expected total counter, type counter, amount times 10^4, invoice type, transaction type and buyer id. It asserts the prefix and decodes the part. It checks the length as 44 plus the buyer id's byte length plus 256 + 256 + 16, and then reads every field in the same order and byte order as the present inline code. The internal data, signature and MD5 checks move into the helper unchanged. The SDC time stays SDC_TIME, because every invoice this class signs is signed at that constant.

I pass the buyer id as a String and let "" stand for no buyer id. The alternative is a nullable argument with a branch, but "" needs no branch. Its getBytes() length is 0, so the length check gives 44 + 0 + 256 + 256 + 16 = 572. The buyer id read then allocates new byte[0], reads nothing, and compares "" with new String(new byte[0]), which is "". If the implementation skipped the length byte, the in.get() for the length would read the first byte of the internal data instead. Unless that byte happens to be 0, the array would have the wrong size and the string comparison or the internal data comparison would fail. The total length check would catch it in any case, because the part would be 571 bytes.

Moving the checks into the helper must not loosen any of them. The existing test now asserts only what precedes the URL, then calls assertVerificationUrl(result, 40, 12, 2_280_000L, 0, 0, "10:123456789"). For that input the computed length is 44 + 12 + 256 + 256 + 16 = 588, the same number as the literal sum. Every later assertion has the same expected value it had before: version 3, UID + UID, 40, 12, 2_280_000, SDC_TIME.toEpochSecond() * 1000, 0, 0, the buyer id, INTERNAL_DATA, SIGNATURE and the MD5. The startsWith check also moves into the helper, so it still runs before the substring is taken. I keep the layout comment and the 44-byte breakdown with the code they describe, and rewrite the 588 sentence to cover both lengths.

The first new case is a normal refund without a buyer id. The request gives 'invoiceType':'Normal' and 'transactionType':'Refund'. It also gives a referentDocumentNumber built from UID like the sale's invoice number, and a referentDocumentDT, because a refund should name the document it refunds. The fixture's sign probably does not insist on them, but a realistic request is the better test input. One item, Hleb under Ђ at 120.00, is paid in cash. Signing with counters 3 and 41 should give the counter text "3/41PR". The existing comment pairs "PP" with a normal sale and "KR" with a copy refund, so by the same scheme P marks the normal type and R the refund. The invoice number follows the sale's pattern and ends in "-41".

Under group 2, Ђ at 120.00 gives 120 * 20 / 120 = 20, the same figure the first tax test states for the same item. So the total tax amount compares equal to 20. Then the helper is called with 41, 3, 1_200_000L, 0, 1 and "". The transaction type byte 1 is the value the card answer test uses for its transaction type. The amount is given as 120.00 * 10^4, unsigned. I expect the URL to carry the refund amount as a positive number, as it carries the sale amount, and that is one of the things this case pins down.

Leaving the buyer id out of the refund is deliberate. It exercises the empty buyer id path in the same test as the refund byte, so both new bytes are checked against a fully decoded part. The QR test already signs requests without a buyer id and turns the resulting URL into a QR code. That is good evidence that URL generation accepts a missing buyer id and does not reject it.

The second new check goes into the QR test. After the QR text is compared with the verification URL, I also call the helper on that invoice's result. The arguments are counters 1 and 1, amount 1_200_000L for the single 120.00 item, types 0 and 0, and "" for the missing buyer id. The numeric 0 values for invoiceType and transactionType must then come out as the same bytes the named 'Normal' and 'Sale' give in the result test. That turns the comment's claim into an assertion. It also checks that the URL the QR code carries is correctly laid out, and not only that it round-trips through the image. The omitted-QR half of that test stays as it is.

On the edge cases, the buyer id length goes through String.getBytes() in the helper, as the file already does with the TIN and buyer id in the card test. The Cyrillic labels never reach the URL, so only ASCII buyer ids matter here. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception, and all the test methods here already declare it. The assertEquals calls that compare an int argument with in.get() resolve to the int overload, just as assertEquals(3, in.get()) does today.

Nothing outside this class changes. InvoiceFixture, TaxUtil and the other tests are only called as they are called now. No existing assertion is removed or given a weaker expected value, and the class gains one test method and one private helper.

@@ -54,6 +54,47 @@
 		calculated.getTaxRateAmounts().forEach(a -> amounts.put(a.getTaxRate().getLabel(), a.getTaxAmount().setScale(4).toPlainString()));
 		calculated.getTaxCategoryAmounts().forEach(c -> amounts.put("#" + c.getCategory().getOrderId(), c.getTaxAmount().setScale(4).toPlainString()));
 		return amounts;
+	}
+
+	/**
+	 * Decodes the Base64 part of a result's verification URL, signed at SDC_TIME, and checks every
+	 * field of it, ending with the MD5 of all the bytes before it. A buyer id of "" stands for
+	 * none: its length byte is then 0 and no buyer id bytes follow.
+	 */
+	private static void assertVerificationUrl(InvoiceResult result, int totalCounter, int typeCounter, long amount,
+			int invoiceType, int transactionType, String buyerId) throws Exception {
+		assertTrue(result.getVerificationUrl().startsWith(VERIFICATION_URL));
+
+		// version 1 | requester uid 8 | signer uid 8 | total counter LE 4 | type counter LE 4 | amount*10^4 LE 8
+		// | sdc time ms BE 8 | invoice type 1 | transaction type 1 | buyer id length 1 | buyer id | internal data
+		// | signature 256 | MD5 of all before 16
+		byte[] part = Base64.getDecoder().decode(result.getVerificationUrl().substring(VERIFICATION_URL.length()));
+		// 44 fixed bytes = 1 + 8 + 8 + 4 + 4 + 8 + 8 + 1 + 1 + 1. Adding the buyer id + 256 data +
+		// 256 signature + 16 MD5 gives 588 for a 12 byte buyer id and 572 for none.
+		assertEquals(44 + buyerId.getBytes().length + 256 + 256 + 16, part.length);
+		ByteBuffer in = ByteBuffer.wrap(part).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] uids = new byte[16];
+		assertEquals(3, in.get());
+		in.get(uids);
+		assertEquals(UID + UID, new String(uids));
+		assertEquals(totalCounter, in.getInt());
+		assertEquals(typeCounter, in.getInt());
+		assertEquals(amount, in.getLong());
+		// The order is switched only for the time field. The single-byte fields after it read the
+		// same in either order.
+		assertEquals(SDC_TIME.toEpochSecond() * 1000, in.order(ByteOrder.BIG_ENDIAN).getLong());
+		assertEquals(invoiceType, in.get());
+		assertEquals(transactionType, in.get());
+		byte[] readBuyerId = new byte[in.get()];
+		in.get(readBuyerId);
+		assertEquals(buyerId, new String(readBuyerId));
+		// The buyer id has just been read, so the position is the start of the internal data, and
+		// the signature follows 256 bytes later.
+		assertArrayEquals(INTERNAL_DATA, Arrays.copyOfRange(part, in.position(), in.position() + 256));
+		assertArrayEquals(SIGNATURE, Arrays.copyOfRange(part, in.position() + 256, in.position() + 512));
+		// The last 16 bytes must equal the MD5 of all the bytes before them.
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(Arrays.copyOf(part, part.length - 16)),
+				Arrays.copyOfRange(part, part.length - 16, part.length));
 	}
 
 	@Test
@@ -167,38 +208,26 @@
 		assertEquals(0, new BigDecimal("44.6667").compareTo(result.getTotalTaxAmount())); // 20 + 2 + 6 + 16.6667
 		assertEquals(2, result.getTaxGroupRevision());
 		assertEquals(SDC_TIME.toEpochSecond(), ZonedDateTime.parse(result.getSdcDateTime()).toEpochSecond());
-		assertTrue(result.getVerificationUrl().startsWith(VERIFICATION_URL));
-
-		// version 1 | requester uid 8 | signer uid 8 | total counter LE 4 | type counter LE 4 | amount*10^4 LE 8
-		// | sdc time ms BE 8 | invoice type 1 | transaction type 1 | buyer id length 1 | buyer id | internal data
-		// | signature 256 | MD5 of all before 16
-		byte[] part = Base64.getDecoder().decode(result.getVerificationUrl().substring(VERIFICATION_URL.length()));
-		// 44 fixed bytes = 1 + 8 + 8 + 4 + 4 + 8 + 8 + 1 + 1 + 1. Adding 12 buyer id + 256 data +
-		// 256 signature + 16 MD5 gives 588.
-		assertEquals(44 + 12 + 256 + 256 + 16, part.length);
-		ByteBuffer in = ByteBuffer.wrap(part).order(ByteOrder.LITTLE_ENDIAN);
-		byte[] uids = new byte[16];
-		assertEquals(3, in.get());
-		in.get(uids);
-		assertEquals(UID + UID, new String(uids));
-		assertEquals(40, in.getInt());
-		assertEquals(12, in.getInt());
-		assertEquals(2_280_000L, in.getLong());
-		// The order is switched only for the time field. The single-byte fields after it read the
-		// same in either order.
-		assertEquals(SDC_TIME.toEpochSecond() * 1000, in.order(ByteOrder.BIG_ENDIAN).getLong());
-		assertEquals(0, in.get());
-		assertEquals(0, in.get());
-		byte[] buyerId = new byte[in.get()];
-		in.get(buyerId);
-		assertEquals("10:123456789", new String(buyerId));
-		// The buyer id has just been read, so the position is the start of the internal data, and
-		// the signature follows 256 bytes later.
-		assertArrayEquals(INTERNAL_DATA, Arrays.copyOfRange(part, in.position(), in.position() + 256));
-		assertArrayEquals(SIGNATURE, Arrays.copyOfRange(part, in.position() + 256, in.position() + 512));
-		// The last 16 bytes must equal the MD5 of all the bytes before them.
-		assertArrayEquals(MessageDigest.getInstance("MD5").digest(Arrays.copyOf(part, part.length - 16)),
-				Arrays.copyOfRange(part, part.length - 16, part.length));
+		// Normal sale: invoice type 0, transaction type 0, amount 228.00 * 10^4, 12 byte buyer id.
+		assertVerificationUrl(result, 40, 12, 2_280_000L, 0, 0, "10:123456789");
+	}
+
+	@Test
+	void refundWithoutBuyerIdCarriesTheRefundTypeAndAnEmptyBuyerId() throws Exception {
+		InvoiceRequest request = request("{'invoiceType':'Normal','transactionType':'Refund',"
+				+ "'referentDocumentNumber':'" + UID + "-" + UID + "-40','referentDocumentDT':'2024-03-01T10:15:30+01:00',"
+				+ "'payment':[{'amount':120.00,'paymentType':'Cash'}],'items':["
+				+ "{'name':'Hleb','labels':['Ђ'],'quantity':1,'unitPrice':120,'totalAmount':120.00}]}");
+		InvoiceResult result = sign(request, group(2), SDC_TIME, 3, 41).getResult();
+
+		// "PR" for a normal refund, next to "PP" for a normal sale.
+		assertEquals("3/41PR", result.getInvoiceCounter());
+		assertEquals(UID + "-" + UID + "-41", result.getInvoiceNumber());
+		// 120 * 20 / 120 = 20
+		assertEquals(0, new BigDecimal("20.00").compareTo(result.getTotalTaxAmount()));
+		// Transaction type 1 for the refund. Without a buyer id the length byte is 0 and the
+		// internal data follows it at once, so the part is 44 + 256 + 256 + 16 = 572 bytes.
+		assertVerificationUrl(result, 41, 3, 1_200_000L, 0, 1, "");
 	}
 
 	@Test
@@ -213,6 +242,9 @@
 		byte[] gif = Base64.getDecoder().decode(invoice.getResult().getVerificationQRCode());
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(gif)))));
 		assertEquals(invoice.getResult().getVerificationUrl(), new MultiFormatReader().decode(bitmap).getText());
+		// The numeric types give the same bytes as 'Normal' and 'Sale': 0 and 0. No buyer id was
+		// given, and the single item makes the amount 120.00 * 10^4.
+		assertVerificationUrl(invoice.getResult(), 1, 1, 1_200_000L, 0, 0, "");
 
 		// With omitQRCodeGen set to '1', addQRCodeToResultIfNeeded leaves the QR code null.
 		Invoice omitted = sign(request("{'invoiceType':0,'transactionType':0,'options':{'omitQRCodeGen':'1'}," + items + "}"), group(2), SDC_TIME, 2, 2);
